The exponential and elastic easing curves do not run smoothly into their resting ends. Just after the start of an ease-in, or just before the finish of an ease-out, the exponential value is still about 0.001 away from 0 or 1, and the exact endpoint then snaps it into place. The elastic curves do the same by a smaller amount. Over a long travel or a large scale this shows as a small twitch when the animation begins or settles. These curves should approach both ends continuously, still give exactly 0 and 1 there, and keep their shape apart from a correction of at most about 0.001.

The exponential curves are built on a power of two with a factor of ten in the exponent. That power is 1 at the busy end of the curve, but at the quiet end it has only fallen to 2^-10, which is 0.0009765625. The existing comment in expoEaseIn says as much: the value is about 0.001, not 0, so a guard returns an exact 0 at t=0. The guard makes the endpoint right and leaves everything beside it wrong.

The result is a step. With the present expression, expoEaseIn(0) is 0, while expoEaseIn(0.001) is 2^-9.99, about 0.000983. Nearly all of that is the leftover and hardly any is real progress. expoEaseOut mirrors it: at 0.999 it gives about 0.999017, and at 1 the guard jumps to 1. expoEaseInOut halves its power on each side, so it steps by about 0.0005 at both ends.

The elastic curves carry the same power as the envelope of a sine, so they inherit the fault, scaled by wherever the sine happens to be. For elasticEaseOut the phase near t=1 gives a sine of about 0.5, so the curve settles towards roughly 1.0005 instead of 1. elasticEaseIn sits near -0.0005 just after the start. elasticEaseInOut has a longer period and a factor of one half, which leaves only about 0.00008, but the cause is identical and I don't want one member of the family left on a different envelope.

The size is small, yet it matters for what the class is for. Over a travel of a thousand units the exponential step is about one unit, and it lands exactly where the motion should be at its slowest, so it is most noticeable there. AnimationHelper replaces its progress value with whatever convert returns, so a step in the curve probably goes straight into the animated property.

Widening the guards, for instance treating everything within some small distance of the end as the end, would only move the step inwards. Raising the factor of ten would shrink the leftover but make the whole curve visibly steeper. Neither removes the discontinuity, and the second changes the look of existing animations far more than the fault does.

What does remove it is shifting and rescaling the power so that it really runs from 1 down to 0. Subtracting 2^-10 and dividing by 1 - 2^-10 does that; multiplying both parts by 1024 gives the tidier form (2^(10(1-x)) - 1) / 1023, where x is the distance from the busy end. At x=0 this is 1023/1023 and at x=1 it is 0/1023. Math.pow is exact for integer arguments with a representable result, so both ends come out exact in floating point too.

I put that in one private function, expoDecay, because six curves need the same envelope and writing the constants six times would invite drift. Phrasing it as a decay over distance keeps each caller close to its present form: the in-curve passes 1 - t, the out-curve passes t, and the halves of the in-out curves pass their distance from the middle.

With the envelope exact at both ends, the guards in the exponential curves have nothing left to do, so I drop them along with the comment that explains them. In the elastic curves I leave the endpoint handling alone. The sine argument there goes through a float value of pi and a division by the period, and I would rather not depend on that rounding to exactly minus one. The comment about exact endpoint values therefore stays true as it stands.

elasticEaseIn needs one extra bit of care. It currently decrements t inside the argument to Math.pow, and the sine on the following line relies on the decremented value. I make the decrement a statement of its own and pass -t to the envelope, so the phase is unchanged and the dependency is no longer hidden inside an expression. The comment warning about moving it then has no purpose and goes as well.

Taking the midpoint as an example, expoEaseIn(0.5) is 2^-5, or 0.03125, today; the new form gives 31/1023, about 0.030303. elasticEaseOut(0.5) goes from 1.015625 to about 1.015152. Close to the end the difference is the whole point: expoEaseIn(0.001) falls from about 0.000983 to about 0.0000068, and elasticEaseOut(0.999) goes from about 1.00047 to about 1.000003.

Callers will therefore see slightly different values between the ends. Across 0 to 1 the envelope differs from the old power by (1 - g)/1023, where g is the old value, so the correction never exceeds about 0.001 and fades to nothing at the busy end. The in-out curves also still meet in the middle: at t=0.5 the envelope is 1, expoEaseInOut gives 0.5, and the second half of elasticEaseInOut gives one half of a sine of -1, plus 1, which is again 0.5. I also extend the class comment so that it promises a jump-free approach to the ends, since that is now something the curves can be held to.

A test should pin three things for all six functions: exactly 0 and 1 at the ends, values at 0.001 and 0.999 that lie well within 0.0001 of the matching end on the quiet side, and a midpoint of 0.5 for the two in-out curves. The closeness check must be applied only on the quiet side of the in and out curves, because the busy side is steep by design. A comparison against the old power with a tolerance of 0.001 would confirm that the general shape has not moved.

@@ -2,8 +2,9 @@
  * Maps a linear progress value t, expected in 0..1, to an eased progress value for animations. The
  * int constants each name a curve family and a direction, and convert switches on that code to one
  * of the static curve functions. Every function is pure and keeps no state, so callers may also
- * call them directly. The curves are shaped to take 0 to 0 and 1 to 1, though back and elastic
- * leave that range on the way. Unknown codes fall back to the identity curve.
+ * call them directly. The curves are shaped to take 0 to 0 and 1 to 1 and to run into both ends
+ * without a jump, though back and elastic leave that range on the way. Unknown codes fall back to
+ * the identity curve.
  */
 package com.lantalio.atom.train.common.utils.ui;
 
@@ -287,22 +288,35 @@
 	}
 
 	public static float expoEaseIn(float t) {
-		// pow(2, -10) is about 0.001, not 0, so the guard returns an exact 0 at t=0. expoEaseOut
-		// guards t=1 the same way, and expoEaseInOut guards both ends.
-		return (t == 0) ? 0 : (float) Math.pow(2, 10 * (t - 1));
+		// Runs the decay backwards, so the curve leaves 0 slowly and is steepest at t=1.
+		return expoDecay(1 - t);
+	}
+
+	/**
+	 * The envelope shared by the expo and elastic curves: an exponential decay from exactly 1 at
+	 * x=0 to exactly 0 at x=1.
+	 *
+	 * @param x
+	 *            distance from the steep end of the curve, 0.0~1.0
+	 */
+	private static float expoDecay(float x) {
+		// A plain pow(2, -10 * x) stops at 1/1024 for x=1, which would show as a jump at the end
+		// of the curve. Subtracting that remainder and rescaling gives (1024 * 2^(-10x) - 1) /
+		// 1023. For x=0.5 this is 31/1023, about 0.0303.
+		return (float) ((Math.pow(2, 10 * (1 - x)) - 1) / 1023);
 	}
 
 	public static float expoEaseOut(float t) {
-		return (t == 1) ? 1 : (-(float) Math.pow(2, -10 * t) + 1);
+		return 1 - expoDecay(t);
 	}
 
 	public static float expoEaseInOut(float t) {
-		if (t == 0.0f || t == 1.0f)
-			return t;
-		t *= 2;
-		if (t < 1)
-			return 0.5f * (float) Math.pow(2, 10 * (t - 1));
-		return 0.5f * (-(float) Math.pow(2, -10 * (t - 1)) + 2);
+		// Both halves measure their distance from the middle, where the decay is 1 and each half
+		// gives 0.5. At the outer ends the decay is 0, which leaves exactly 0 and 1.
+		t *= 2;
+		if (t < 1)
+			return 0.5f * expoDecay(1 - t);
+		return 0.5f * (2 - expoDecay(t - 1));
 	}
 
 	public static float bounceEaseIn(float t) {
@@ -342,10 +356,11 @@
 		// above still return exact endpoint values.
 		float p = 0.3f;
 		float s = p / 4.0f;
-		// The t -= 1 inside the pow argument also changes t for the sine on the next line, so both
-		// use t-1 in -1..0. Moving the decrement would shift the phase.
-		float postFix = (float) Math.pow(2, 10 * (t -= 1));
-		return -( postFix * (float) Math.sin((t - s) * 2 * (float) Math.PI / p));
+		// Both the envelope and the sine work on t-1 in -1..0. The envelope takes the distance
+		// from the undamped end, which is -t after the shift, and is 0 where the curve starts.
+		t -= 1;
+		float postFix = expoDecay(-t);
+		return -(postFix * (float) Math.sin((t - s) * 2 * (float) Math.PI / p));
 	}
 
 	public static float elasticEaseOut(float t) {
@@ -353,7 +368,9 @@
 			return t;
 		float p = 0.3f;
 		float s = p / 4.0f;
-		return ((float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * 2 * (float) Math.PI / p) + 1);
+		// The envelope reaches 0 at t=1, so the oscillation dies out on 1 instead of beside it.
+		float postFix = expoDecay(t);
+		return postFix * (float) Math.sin((t - s) * 2 * (float) Math.PI / p) + 1;
 	}
 
 	public static float elasticEaseInOut(float t) {
@@ -364,9 +381,12 @@
 		t = t * 2 - 1;
 		float p = 0.3f * 1.5f;
 		float s = p / 4.0f;
+		// The envelope is symmetric around the middle: 1 at t=0 and 0 at both t=-1 and t=1.
+		float postFix = expoDecay(Math.abs(t));
+		float wave = postFix * (float) Math.sin((t - s) * 2 * (float) Math.PI / p);
 		if (t < 0)
-			return -0.5f * ((float) Math.pow(2, 10 * t) * (float) Math.sin((t - s) * 2 * (float) Math.PI / p));
-		return ((float) Math.pow(2, -10 * t) * (float) Math.sin((t - s) * 2 * (float) Math.PI / p) * 0.5f + 1);
+			return -0.5f * wave;
+		return 0.5f * wave + 1;
 	}
 
 	/**
